Text input in the GUI loses or delays typed characters. Reading the next character from the keyboard buffer reports "no character available" as soon as it meets any event without a character, such as pressing Shift or releasing a key, even when real characters are still queued behind it. Reading characters should skip those events and yield only characters that were actually typed, in order.

Right now getNextChar marks the event buffer as handled, pulls exactly one event with Keyboard.next() and returns Keyboard.getEventCharacter() for it, or '\0' when the buffer is empty. Its contract says '\0' means no character is available, but the code returns '\0' for any event that carries no character. Pressing Shift, an arrow key or a function key produces such an event, so a caller that reads until '\0' stops too early. Because eventBufferHandled is now true, endFrame keeps the rest of the queue. The characters behind the non-character event only show up a frame later, and a run of such events can hold typing back for several frames. Release events are a second problem. They are returned as if they were typing, and on platforms where a release also reports its character, that character would probably appear twice.

Take typing Shift+A and then b. The queue holds Shift down (no character), A down ('A'), A up, Shift up and b down ('b'). With the current lines the first call returns '\0' and the reader probably gives up for that frame. Later calls return 'A', then whatever the A release reports, then '\0' for the Shift release, and only then 'b'. With the new lines the first call returns 'A', the second 'b' and the third '\0' because the buffer is empty.

The fix belongs in getNextChar itself, so every caller gets the documented behaviour. Making callers loop past '\0' would not work, since they cannot tell an empty buffer from a non-character event. I loop over Keyboard.next(), skip every event that is a release (Keyboard.getEventKeyState() is false) or has no character, and return the first real character. '\0' is returned only when the queue is exhausted. The test of one event goes into a small private helper at the end of the class, next to the frame methods. That keeps getNextChar short and gives the rule one place with a comment saying what counts as a typed character. I keep the '\0' literal the file already uses instead of switching to Keyboard.CHAR_NONE.

Edge cases: if the queue contains only non-character events, the loop drains it completely and returns '\0'. That matches what resetBuffer would do at frame end anyway, so nothing stale is left behind. eventBufferHandled is still set on every call, so endFrame works as before. checkPress is unaffected because it reads Keyboard.isKeyDown and never the event queue, so the GUI's Return, arrow and Tab handling stays the same. A held key that autorepeats arrives as repeated press events, which still count as typing. The getNextChar javadoc has to say that non-character and release events are skipped.

A test should queue a modifier press, a character press, its release and another character press. It should then check that successive calls yield exactly the two characters and then '\0'. It should also check that a queue of only releases yields '\0' and leaves the buffer empty.

@@ -63,7 +63,9 @@
 
    /**
     * Returns the next character in the keyboard buffer. Returns '\0' if no
-    * character is available.
+    * character is available. Events that do not type a character (key
+    * releases and presses of keys such as Shift or the cursor keys) are
+    * skipped and removed from the buffer.
     * 
     * @return
     *    The next character in the keyboard buffer or '\0' if no character is
@@ -73,7 +75,12 @@
       // Marks the buffer as in use, so endFrame leaves the remaining events queued for the next
       // frame.
       eventBufferHandled = true;
-      return Keyboard.next() ? Keyboard.getEventCharacter() : '\0';
+      while (Keyboard.next()) {
+         char c = getEventChar();
+         if (c != '\0')
+            return c;
+      }
+      return '\0';
    }
 
    /**
@@ -94,4 +101,18 @@
       }
    }
    
+   /**
+    * Returns the character typed by the current keyboard event, or '\0' if
+    * the event is a key release or a key press that produces no character.
+    * 
+    * @return
+    *    The typed character of the current event or '\0'.
+    */
+   private static char getEventChar() {
+      // Releases may report the character of the released key, which must not count as typing.
+      if (!Keyboard.getEventKeyState())
+         return '\0';
+      return Keyboard.getEventCharacter();
+   }
+   
 }
